The AI plant result dialog shows the result list exactly as it arrives. When the same plant appears more than once, it gets several separate rows and the user has to add the shares up mentally. Entries whose ratio is zero or cannot be read still appear as "0%" rows. The dominant plant can end up anywhere in the list.

The dialog should instead show one row per plant name, with that plant's combined share. It should leave out entries that contribute nothing and order the rows from largest to smallest share, so the main result is at the top.

Today `initRecyclerView` hands `resultList` straight to `adapter.setItems`, and the adapter is a `CommonAdapter<AreaRatio>`. Each `convert` call parses `item.getRatio()` with `NumberUtils.parseDouble(..., 0.0)`, multiplies by 100 and prints `name：percent%` through `decimalFormat`. So every `AreaRatio` becomes exactly one row, in whatever order the caller supplied. The file's header comment says exactly that.

That is a faithful dump, but a poor result display. If the recognition output contains the same plant name twice (two patches of the same crop, for example), the dialog shows two rows with the same label. If a ratio is missing or garbled, the parse falls back to 0.0 and the row reads "0%", which is noise. Nothing puts the largest share first, although that is the answer the user opened the dialog for.

Take the input [玉米 "0.3", 小麦 "0.5", 玉米 "0.1", 水稻 "abc"]. The present lines render four rows: 玉米：30%, 小麦：50%, 玉米：10%, 水稻：0%. What I want is two rows: 小麦：50% followed by 玉米：40%.

I considered doing the work inside `convert`, but that method sees one item at a time and cannot merge or reorder anything. I also considered sorting `resultList` in place. That mutates a list the caller owns, does nothing about duplicates or zero rows, and still leaves percentage parsing in the view-binding code. The cleaner split is a small private step that turns the raw list into display rows once, before `setItems`, and lets `convert` only format.

The display rows need a name and an accumulated percentage, so I add a private static `ResultRow` holding both. I do not try to build new `AreaRatio` objects. The only members of that class I rely on are `getName()` and `getRatio()`, which the file already calls, and I do not want to guess at its constructors or setters. The adapter becomes a `CommonAdapter<ResultRow>` with `ResultRow.class`, using the same `R.layout.item_areasel` and `R.id.item_areasel_tv`. The row text keeps the full-width colon, the `decimalFormat` pattern and the "%" suffix, so the format of each line stays the same.

`buildRows` walks the source list and parses each ratio exactly as `convert` does now (0.0 fallback, times 100). It skips anything not strictly above zero. I write that test as `!(percent > 0)` rather than `percent <= 0` so a ratio that parses to NaN is dropped too, instead of sorting to an odd place and printing as a strange value.

For merging, I use a `LinkedHashMap` keyed by name to find an existing row and add to its percent. New rows go into an `ArrayList` in first-appearance order. Then `Collections.sort` with `Double.compare(b.percent, a.percent)` orders them by descending share. `Collections.sort` is stable, so two plants with equal shares keep the order in which their names first appeared, which makes the output deterministic. A `null` name works as a map key and still concatenates to "null" as it does today, so no new failure appears there.

A null `resultList` yields an empty row list instead of passing `null` to `setItems`. The list is still read in `onCreate`, as before, so a caller that fills the list after constructing the dialog sees the same timing.

Floating-point sums deserve one check. 0.3 × 100 comes out as exactly 30.0, and adding 10.0 gives exactly 40.0. The "##.##" pattern prints that as "40", so the output reads cleanly. A single "0.1234" still becomes 12.34 and prints "12.34%" as the existing comment promises, so I carry that example into the new comment in `convert`. Merged shares can in principle sum above 100 if the upstream data is inconsistent. I do not clamp them, because hiding that would misreport what the model returned; "##.##" prints such a value as, say, "120".

The header comment describing "one row per AreaRatio, in its own order" becomes false, so I rewrite it to describe combining by name, dropping non-positive shares and the descending order with stable ties. The `convert` comment about unparsable ratios printing "0%" also becomes false, and I replace it. The imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are needed. The constructor signature, the `resultList` field, `decimalFormat` and the OK handling stay as they are, so callers compile and construct the dialog exactly as before. Only what the dialog shows changes.

A test of `buildRows` should pin down the cases that define the feature:
- The example above yields exactly [小麦 50, 玉米 ≈40] in that order.
- Equal shares for different names keep their input order.
- An input of only "0", "abc" or negative ratios yields an empty list.
- A null list yields an empty list.
- A single "0.1234" entry yields one row that formats to "12.34".

@@ -2,8 +2,10 @@
  * Shows a list of area-ratio results in a dialog with a transparent window and closes it when the
  * OK text is tapped. onCreate sets the layout first and then wires the views, the list and the
  * click listener in that order, because every findViewById call needs the content view to be in
- * place. The list given to the constructor goes to the adapter as one row per AreaRatio, in its
- * own order.
+ * place. The list given to the constructor is condensed before it reaches the adapter: entries
+ * that share a name are combined into one row whose share is their sum, entries whose share is not
+ * above zero are left out, and the rows are ordered from the largest share to the smallest, ties
+ * keeping the order in which the names first appear.
  */
 package com.garralin.cloudquery_leader.configtask.ui.dialog;
 
@@ -27,7 +29,11 @@
 import com.wenld.multitypeadapter.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiPlantResultDialog extends Dialog {
     /**
@@ -58,20 +64,48 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        MultiTypeAdapter adapter = new CommonAdapter<AreaRatio>(getContext(), AreaRatio.class, R.layout.item_areasel) {
+        MultiTypeAdapter adapter = new CommonAdapter<ResultRow>(getContext(), ResultRow.class, R.layout.item_areasel) {
             @Override
-            protected void convert(ViewHolder holder, AreaRatio item, int position) {
-                // Each row reads "name：percent%". The ratio string is parsed with 0.0 as the
-                // fallback and multiplied by 100, so "0.1234" becomes 12.34 and prints "12.34%",
-                // while an unparsable ratio prints "0%".
+            protected void convert(ViewHolder holder, ResultRow item, int position) {
+                // Each row reads "name：percent%". The percent is already scaled by buildRows,
+                // so a single ratio of "0.1234" arrives as 12.34 and prints "12.34%".
                 TextView tv = (TextView) holder.getView(R.id.item_areasel_tv);
-                tv.setText(item.getName() + "："
-                        + decimalFormat.format(NumberUtils.parseDouble(item.getRatio(), 0.0) * 100) + "%");
+                tv.setText(item.name + "：" + decimalFormat.format(item.percent) + "%");
             }
         };
-        // Items go onto the adapter before it is attached to the RecyclerView.
-        adapter.setItems(resultList);
+        // Rows go onto the adapter before it is attached to the RecyclerView.
+        adapter.setItems(buildRows(resultList));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the raw results into display rows: ratios are parsed with 0.0 as the fallback and
+     * scaled to percent, entries that are not above zero are skipped, entries with the same name
+     * are summed, and the rows are sorted by descending percent (stable, so ties keep first
+     * appearance order).
+     */
+    private List<ResultRow> buildRows(List<AreaRatio> source) {
+        List<ResultRow> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        Map<String, ResultRow> byName = new LinkedHashMap<>();
+        for (AreaRatio item : source) {
+            double percent = NumberUtils.parseDouble(item.getRatio(), 0.0) * 100;
+            if (!(percent > 0)) {
+                continue;
+            }
+            ResultRow row = byName.get(item.getName());
+            if (row == null) {
+                row = new ResultRow(item.getName(), percent);
+                byName.put(item.getName(), row);
+                rows.add(row);
+            } else {
+                row.percent += percent;
+            }
+        }
+        Collections.sort(rows, (a, b) -> Double.compare(b.percent, a.percent));
+        return rows;
     }
 
     private void onOkClicked(View v) {
@@ -90,4 +124,17 @@
         initRecyclerView();
         bindListeners();
     }
+
+    /**
+     * One displayed line: a plant name and its combined share in percent.
+     */
+    private static class ResultRow {
+        final String name;
+        double percent;
+
+        ResultRow(String name, double percent) {
+            this.name = name;
+            this.percent = percent;
+        }
+    }
 }
